The change-password test checks that exactly one card comes back after signing in with the new password. It never clears the card store first, though, so that count depends on which tests ran before it and what they left behind. It also never looks at the stored account, so it cannot show that the new password was actually saved rather than held only in the running session. The test should start from an empty card store and confirm the card was added. It should also read back the stored account after the change and check the card's number too.

The change-password test opens with Emulator.home, opens the card list with the fire key and adds one card for "Alice Smith". It then dismisses whatever alert follows without reading it. After that it reseeds the account with relaunch("alice", "1234", "bob") and walks the form through its refusals. At the end it signs in with 5678 and asserts that home.creditCards.size() is 1, with the first card's holder name "Alice Smith". That final count is the point of the test: the card sealed under the old password must still be readable under the new one.

Nothing before the addCard call empties "cardRms". Relaunch resets the accounts, but by the class comment the record stores carry over between tests. Other tests in the class probably add cards as well, including at least one sealed under a different account. If such a test runs first, the store already holds a foreign record when this test adds its own. Then size() is 2, or the foreign record fails to open under alice's key and the count lands on 1 only by luck. JUnit 4 does not run methods in declaration order, so the test's result depends on ordering it does not control. That is the bug I want to remove.

The fix is to delete "cardRms" before anything else, using the same Emulator.deleteStore the sign-in test already relies on. I place the deletion before Emulator.home rather than after it, because home signs in directly and probably loads the stored cards at that moment. Deleting the store afterwards would leave stale cards in memory that a later write might put back. I also stop dismissing the alert blindly. I assert "Card Detail Added" first, the same text the sign-in test expects, so a failed add shows up at its source rather than as a wrong count forty lines later. Then I open "cardRms" with createIfNecessary false and assert it holds exactly one record. That pins the starting state the final assertion relies on.

For example, suppose "cardRms" holds one record when the test starts. Today, after addCard the store holds two records, and the final size() check either fails or passes for the wrong reason. With the deletion in place, the store holds one record right after addCard, the direct check sees 1, and the final size() of 1 really means the card survived the password change.

The second gap is that the test only checks the password through the running MIDlet. Signing in with 1234 is refused and 5678 is accepted, but that could come from state held in memory. The file's header promises that "userdb" is read directly to show what a later launch will find, and the sign-up test already does this. It reads the record as three modified-UTF strings in order: name, password, nick name. I want the same check after the change, expecting "alice", "5678" and "bob".

Rather than copy the six lines of reading code into a second test, I move them into one private helper, assertAccount(name, password, nick), and call it from both tests. One detail changes inside the helper. The sign-up test reads getRecord(1), which is safe just after a fresh store has received its first record. A password change may well delete and re-add the record, so the single record could end up under id 2. The helper therefore asserts the store has one record and takes it through enumerateRecords(null, null, false).nextRecord(). For a store whose only record has id 1 this returns the same bytes as getRecord(1), so the sign-up test checks exactly what it checked before: one record, "alice", "1234", "bob". The helper keeps the existing comment about createIfNecessary false making a missing store throw. The sign-up test's comment about lower-casing still refers to "the readUTF checks below", so I reword it to point at the stored record read through the helper.

Expecting "bob" as the nick name after the change assumes the change-password path keeps the nick name it found. The form never asks for one, so dropping or altering it would itself be a defect worth catching. The helper declares throws Exception, because readUTF and the record store calls throw checked exceptions. For the same reason the change-password method gains throws Exception, matching the sign-up and sign-in tests. No import changes are needed: DataInputStream, ByteArrayInputStream and RecordStore are already imported, and the enumeration is used only as a chained call.

Finally, the last assertion checks only the holder name, while the sign-in test checks the card number as well. I take the first card into a local CardDetails and assert both "1111222233334444" and "Alice Smith". A card that decrypts its name but garbles its number would then fail here too.

No existing check is loosened. Every refusal alert and its return to the same form stays as it is, the two sign-in attempts stay, and the card count assertion keeps its message. The sign-up test still asserts one record and the same three values.

@@ -61,6 +61,23 @@
 		Emulator.type("User Name", name);
 		Emulator.type("Password", password);
 		Emulator.command("Submit");
+	}
+
+	/**
+	 * Reads the only account in "userdb" as three modified-UTF strings in sequence: name,
+	 * password, nick name. The record is taken through an enumeration rather than by id 1, since
+	 * a changed password may be written back under a new record id.
+	 */
+	private static void assertAccount(String name, String password, String nick) throws Exception {
+		// With createIfNecessary false, a missing store throws instead of being created empty, so
+		// a flow that wrote nothing fails here.
+		RecordStore users = RecordStore.openRecordStore("userdb", false);
+		assertEquals(1, users.getNumRecords());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(users.enumerateRecords(null, null, false).nextRecord()));
+		assertEquals(name, in.readUTF());
+		assertEquals(password, in.readUTF());
+		assertEquals(nick, in.readUTF());
+		users.closeRecordStore();
 	}
 
 	@Test
@@ -80,21 +97,12 @@
 		refused("Password and re-entered password does not match. ");
 
 		// The stored record holds the name and nick name in lower case ("Alice" becomes "alice",
-		// "Bob" becomes "bob") while the password keeps its case, as the readUTF checks below
-		// show.
+		// "Bob" becomes "bob") while the password keeps its case, as the stored record read
+		// through assertAccount shows.
 		signUp("Alice", "1234", "1234", "Bob");
 		Emulator.command("Submit");
 		assertTrue(Emulator.current() instanceof BankCardCanvas);
-		// With createIfNecessary false, a missing store throws instead of being created empty, so
-		// a sign-up that wrote nothing fails here.
-		RecordStore users = RecordStore.openRecordStore("userdb", false);
-		assertEquals(1, users.getNumRecords());
-		// The record is read as three modified-UTF strings in sequence: name, password, nick name.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(users.getRecord(1)));
-		assertEquals("alice", in.readUTF());
-		assertEquals("1234", in.readUTF());
-		assertEquals("bob", in.readUTF());
-		users.closeRecordStore();
+		assertAccount("alice", "1234", "bob");
 	}
 
 	@Test
@@ -160,13 +168,21 @@
 	}
 
 	@Test
-	public void changePasswordRefusesBadInputThenSignsInWithTheNewOne() {
+	public void changePasswordRefusesBadInputThenSignsInWithTheNewOne() throws Exception {
 		// The card is sealed in a session opened for alice with 1234, the same account relaunch
 		// then seeds, so it must still be readable after the password change.
+		// Removes cards left by earlier tests, so that the single card read back at the end is the
+		// one added here whatever order the tests run in. The store goes before home, which
+		// probably loads the cards on signing in.
+		Emulator.deleteStore("cardRms");
 		Emulator.home();
 		Emulator.keys(-5);
 		Emulator.addCard("Alice Smith", true, "1111222233334444", Emulator.days(-100), Emulator.days(700));
-		Emulator.dismiss();
+		assertEquals("Card Detail Added", Emulator.alertText());
+		Emulator.dismiss();
+		RecordStore cards = RecordStore.openRecordStore("cardRms", false);
+		assertEquals(1, cards.getNumRecords());
+		cards.closeRecordStore();
 		Emulator.relaunch("alice", "1234", "bob");
 		// Picks Change Password on the sign-in choice screen before OK.
 		Emulator.choose("Make your selection", "Change Password");
@@ -194,6 +210,9 @@
 		Emulator.command("Submit");
 		assertEquals("Password changed", Emulator.alertText());
 		Emulator.dismiss();
+		// The new password replaces the old one in the stored account while the name and nick
+		// name are kept, so a later launch finds 5678.
+		assertAccount("alice", "5678", "bob");
 
 		assertEquals("Sign in", Emulator.form().get(0).getLabel());
 		signIn("alice", "1234");
@@ -202,7 +221,9 @@
 		signIn("alice", "5678");
 		BankCardCanvas home = (BankCardCanvas) Emulator.current();
 		assertEquals("the cards stored before read back", 1, home.creditCards.size());
-		assertEquals("Alice Smith", ((CardDetails) home.creditCards.elementAt(0)).cardHolderName);
+		CardDetails card = (CardDetails) home.creditCards.elementAt(0);
+		assertEquals("1111222233334444", card.cardNumber);
+		assertEquals("Alice Smith", card.cardHolderName);
 	}
 
 	@Test
